A bind attempt can report more than one outcome to its listener. If the user cancels the binding spinner, the listener hears onCancelled, but registration keeps running and may later report success or failure as well. When registration succeeds with a bind number already stored and the number lookup then finishes, success can be reported twice. A second execute leaves the first spinner and registration running. Each bind attempt should end with exactly one outcome. Cancelling the dialog should stop the work, and nothing should reach the listener after the attempt has ended.

Today the class keeps no record of whether an attempt has already reported a result. Every RegisterTask callback other than onCancelled goes straight to mListener, and dismissProgress is the only shared step. Several paths can therefore reach the listener for one run, and nothing stops the second one.

The clearest case is dialog cancellation. The OnCancelListener in showProcess only calls mListener.onCancelled(). Its comment says that stopping the registration is left to cancel(boolean). The RegisterTask stays alive, and its onFail, onException or onSuccess callbacks still call dismissProgress, which is then a no-op, and then forward to the listener. A screen that has just handled "cancelled", probably by resetting its UI, can then get onFail with an error text or onSuccess with a number it no longer expects. For example, the user presses back on the spinner and the listener gets onCancelled. If registration then fails with some error string, the listener also gets onFail with that string. Two terminal outcomes arrive for one attempt.

The second case is success delivered twice. handleBindSuc reports onSuccess whenever UserSetting.getBindnum() is non-empty. It is called from the registration onSuccess and again from onGetNumFinish. Its comment claims the return value tells onGetNumFinish whether a result was already delivered, but it does not work that way. If the bind number is already stored when onSuccess runs, say "12345", the listener gets onSuccess("12345"). If RegisterTask then also calls onGetNumFinish, which it probably does in bind mode, handleBindSuc finds "12345" again and reports onSuccess("12345") a second time. The comment describes an intent that the code does not enforce.

The third case is re-running execute. Each call to execute() shows a fresh ProgressDialog and starts a new RegisterTask. The earlier mProcess reference is overwritten without being dismissed, so that spinner can never be closed through dismissProgress. The earlier mRegister keeps running, and because the anonymous listener reads the shared mListener, its late callbacks land on whoever started the newest run.

What I want is a notion of an attempt that ends exactly once. I will keep an attempt number and a finished flag on the task. execute() closes whatever the previous attempt left behind by calling dismissProgress and cancelTasks. It then increments mAttempt, clears mFinished, and passes the attempt number into showProcess and register, so each dialog and registration listener knows which attempt it belongs to. Two small helpers carry the logic. isCurrent(attempt) tells whether the attempt is the newest one and still open. finish(attempt) closes the attempt and its dialog and returns whether the caller may report. Every terminal report becomes "if finish(attempt), forward". That gives one rule for all the paths instead of special cases scattered across the callbacks.

I considered a single boolean without the attempt number. It cannot tell a late callback from the previous run apart from one belonging to the current run, because re-executing clears it again. Checking callbacks against mRegister identity is also weaker, because cancelTasks only clears mRegister while the task is running, so a finished task and its pending lookup callbacks would still match. The attempt counter is cheap and covers both cases.

For handleBindSuc the return value keeps its meaning for onGetNumFinish: it is true when a bind number is stored, whether or not this particular call delivered the success. Only the delivery goes through finish. onGetNumFinish then reports the bindnum_fail_tip failure only when no number is stored and the attempt is still open. In the example above, the first onSuccess delivers "12345" and closes the attempt. The later onGetNumFinish sees a non-empty number, and finish refuses, so nothing more is sent. If the number is empty and the lookup finishes while the attempt is open, the listener still gets onFail with the same tip text as before.

Dialog cancellation now ends the attempt through finish, calls cancelTasks to stop a registration that is still running, and then notifies the listener with onCancelled, keeping the existing null check on mListener. Calling finish inside the cancel listener runs dismissProgress on a dialog that is already being cancelled. dismissProgress already catches exceptions, and dismissing a dialog that is closing is harmless, so mProcess simply becomes null. A dialog left over from an older attempt could in theory fire its cancel listener. Because its attempt number is stale, finish returns false before it can touch the current mProcess, and nothing is reported.

cancel(boolean) keeps its contract. It still ignores the flag, closes the dialog, stops a running registration, and does not call onCancelled on the listener. SettingActivity calls mBindTask.cancel(true), and changing what that caller hears would be a behaviour change nobody asked for. The only addition is that onCancelled() marks the attempt finished before dismissing, so results that arrive afterwards are dropped. This also covers the case where cancelTasks does nothing because the RegisterTask is no longer running but a lookup callback is still on its way. I will extend the javadoc to say so.

onManuReg needs care. Today it forwards without closing the dialog, which suggests manual registration is a step along the way rather than an ending. If I treated it as terminal, the spinner would close and later results would be swallowed, and I cannot be sure that is right. It therefore stays non-terminal: it is forwarded only while isCurrent(attempt) holds, so a stale or already-cancelled attempt cannot ask the user to register manually. The dialog behaves as it does now.

Some side effects deliberately stay outside the gate. The PullTask start and the println in the registration onSuccess depend on a successful registration (the PullTask also on a stored token), not on whether the UI still cares. Skipping them after a cancel would change server-side behaviour. UserSetting.markDoRegister(false) right after starting registration also stays as it is. The comment saying registration cancellation is not forwarded remains true, since the listener's onCancelled still comes only from the dialog.

Callers will notice a few things. A second execute on the same BindTask now closes the first spinner and cancels the first registration, instead of leaving both running. After onCancelled from the dialog, the listener receives nothing further, and the registration is stopped if it is still running. Success is never delivered twice. Everything else is unchanged: the public signatures execute(Listener) and cancel(boolean), the Listener interface, the failure text, and the order of dismissal before notification. The class header comment gets a sentence on the one-outcome rule and on cancel(boolean), and the handleBindSuc, onGetNumFinish and onCancel comments are rewritten to match.

Tests should pin down several things. Registration onSuccess followed by onGetNumFinish with a stored bind number yields exactly one onSuccess. onGetNumFinish with an empty number yields exactly one onFail carrying the bindnum_fail_tip string. Cancelling the dialog and then firing onFail or onSuccess yields only onCancelled, and cancel(true) is issued on a running RegisterTask. cancel(true) followed by any callback yields no listener call at all. Executing twice and then firing callbacks from the first registration reaches nothing. onManuReg is forwarded while the attempt is open and dropped once it has ended.

@@ -1,11 +1,13 @@
 /*
  * Binds a phone number by running a RegisterTask in bind mode behind a cancellable spinner, and
- * reports the result through its own Listener. execute(Listener) stores the listener, shows the
- * dialog, then starts registration. The registration callbacks close the dialog and forward
- * failures, exceptions and manual-registration requests. Success is reported only when UserSetting
- * holds a non-empty bind number, either right after registration succeeds or once the number
- * lookup finishes. cancel(boolean) closes the dialog and cancels a RegisterTask that is still
- * running.
+ * reports the result through its own Listener. execute(Listener) stores the listener, closes what
+ * an earlier attempt left open, shows the dialog, then starts registration. Each attempt reports
+ * at most one outcome (success, failure, exception, or cancellation from the dialog); callbacks
+ * arriving after that, or from an earlier attempt, are dropped. The registration callbacks close
+ * the dialog and forward failures, exceptions and manual-registration requests. Success is
+ * reported only when UserSetting holds a non-empty bind number, either right after registration
+ * succeeds or once the number lookup finishes. cancel(boolean) closes the dialog, cancels a
+ * RegisterTask that is still running and ends the attempt without notifying the listener.
  */
 package cn.calvoro.ipcall.task;
 
@@ -39,6 +41,10 @@
 	ProgressDialog mProcess;
 	RegisterTask mRegister;
 	Context        mCtx;
+	// Number of the current bind attempt; callbacks from older attempts are dropped.
+	int            mAttempt;
+	// Set once the current attempt has reported its outcome or has been cancelled.
+	boolean        mFinished;
 
 	public BindTask( Context context ) {
 
@@ -59,13 +65,40 @@
 
 	void execute() {
 
-		showProcess();
-
-		register();
-
-	}
-
-	void register() {
+		// A new attempt replaces an earlier one that may still be running.
+		dismissProgress();
+		cancelTasks();
+
+		mAttempt++;
+		mFinished = false;
+
+		final int attempt = mAttempt;
+
+		showProcess( attempt );
+
+		register( attempt );
+
+	}
+
+	// True while the given attempt is the current one and has not reported an outcome yet.
+	boolean isCurrent( int attempt ) {
+
+		return attempt == mAttempt && !mFinished;
+	}
+
+	// Ends the given attempt and closes its dialog. Returns false if the attempt is stale or has
+	// already ended, in which case the caller must not report anything.
+	boolean finish( int attempt ) {
+
+		if ( !isCurrent( attempt ) ) {
+			return false;
+		}
+		mFinished = true;
+		dismissProgress();
+		return true;
+	}
+
+	void register( final int attempt ) {
 		
 		mRegister = new RegisterTask( mCtx );
 		mRegister.setForBindNum( true );
@@ -90,15 +123,17 @@
 			@Override
 			public void onFail( String error ) {
 
-				dismissProgress();
-				mListener.onFail( error );
+				if ( finish( attempt ) ) {
+					mListener.onFail( error );
+				}
 			}
 
 			@Override
 			public void onException( Exception e ) {
 
-				dismissProgress();
-				mListener.onException( e );
+				if ( finish( attempt ) ) {
+					mListener.onException( e );
+				}
 				
 			}
 
@@ -109,30 +144,35 @@
 
 			}
 			
-			// Returns true after reporting success, so onGetNumFinish can tell whether a result
-			// was already delivered.
+			// Returns true whenever a bind number is stored, whether or not this call delivered
+			// the success, so onGetNumFinish does not report a failure for a bound number. Success
+			// is delivered at most once per attempt.
 			boolean handleBindSuc() {
 				String bindNum = UserSetting.getBindnum();
 				if ( Strings.notEmpty( bindNum ) ) {
-					dismissProgress();
-					mListener.onSuccess( bindNum );
+					if ( finish( attempt ) ) {
+						mListener.onSuccess( bindNum );
+					}
 					return true;
 				}
 				return false;
 			}
 
+			// Manual registration does not end the attempt; it is only forwarded while the
+			// attempt is current.
 			@Override
 			public void onManuReg() {
-				mListener.onManuReg();
+				if ( isCurrent( attempt ) ) {
+					mListener.onManuReg();
+				}
 
 			}
 
 			@Override
 			public void onGetNumFinish() {
 				// Example: the lookup finishes with an empty bind number, so the listener gets
-				// onFail with the bindnum_fail_tip text.
-				if ( !handleBindSuc() ) {
-					dismissProgress();
+				// onFail with the bindnum_fail_tip text, unless the attempt has already ended.
+				if ( !handleBindSuc() && finish( attempt ) ) {
 					mListener.onFail( mCtx
 							.getString( R.string.bindnum_fail_tip ) );
 				}
@@ -145,7 +185,7 @@
 
 	}
 
-	void showProcess() {
+	void showProcess( final int attempt ) {
 
 		mProcess = new ProgressDialog( mCtx );
 
@@ -156,8 +196,13 @@
 
 			@Override
 			public void onCancel( DialogInterface dialog ) {
-				// Cancelling the dialog only notifies the listener; stopping the registration is
-				// left to cancel(boolean).
+				// Cancelling the dialog ends the attempt: a running registration is stopped and the
+				// listener hears onCancelled instead of any result that arrives later. A dialog
+				// left over from an earlier attempt reports nothing.
+				if ( !finish( attempt ) ) {
+					return;
+				}
+				cancelTasks();
 				if(mListener!=null)
 					mListener.onCancelled();
 			}
@@ -167,7 +212,9 @@
 	}
 	
 	/**
-	 * The flag is ignored; cancelling always closes the dialog and stops a running registration.
+	 * The flag is ignored; cancelling always closes the dialog, stops a running registration and
+	 * ends the current attempt, so no result reaches the listener afterwards. The listener is not
+	 * told about the cancellation.
 	 */
 	public void cancel( boolean b ) {
 		onCancelled();
@@ -175,6 +222,7 @@
 
 	void onCancelled() {
 
+		mFinished = true;
 		dismissProgress();
 		cancelTasks();
 	}
